Removing a cached page model works purely by key, so a page that closes late can wipe out a model it no longer owns. If one page's model has been replaced by a newer one under the same key, removing the older model drops the newer one, and the page that needs it gets null. Removing a model that has already been replaced or removed should leave its successor cached. Storing such a model again should make it removable again. Every other removal should keep working by key as now, including with a separate instance carrying the same key, and the cache must not keep discarded models alive.

The cache holds one model per key. addPageCacheBean puts the model under getKey() and silently replaces whatever was there, while removePageCacheBean takes a model, reads its key and removes that entry without looking at which model is stored. The argument looks like "forget this model", but the effect is "forget whatever has this key". Those are the same thing only as long as nobody has stored a second model under the key in the meantime.

The callers make that gap matter. The base activity and both base fragments hand their own page data to removePageCacheBean, and PageExchangeModel stores a model and later fetches it by key. The removal is probably tied to the page being torn down, which on Android can easily happen after the next page has already been set up. Two pages whose models share a key then overlap, and the one that leaves first decides what the other can still fetch.

Take a first model A with key "order" and a second model B, also with key "order". Today, adding A and then B leaves B in the map, and removing A calls pageBeanMap.remove("order"), which drops B; the next getPageCacheBean("order") returns null. With the new lines, adding B gets A back from put and marks it as retired. Removing A finds that mark and does nothing to the map, so getPageCacheBean("order") still returns B. Removing B afterwards finds no mark on it and empties the entry as before.

The shortest fix would be to remove the entry only when the stored instance is the very one passed in. I hold back from that because it changes more than the fault requires. A caller that passes an equal-keyed copy, for example page data that went through serialization, succeeds in clearing the entry today, and a strict identity check would quietly leave the cached model behind. I cannot rule such a caller out, so I only refuse a removal when I know that this instance has already left the cache. Any instance the cache has never seen still removes by key.

That means remembering which models have left. A model leaves in two ways, by being replaced or by being removed, and both should count. If A is removed, B is then stored under the same key, and A is removed a second time, B is lost today in just the same way. A second call is plausible, since an activity and a fragment could share one model and each clean it up. For the same reason the mark stays in place after a refused removal: if the first call used it up, the second would fall through to the key and drop B after all.

Remembering departed models must not turn into a leak, because this state is static and lives as long as the process. I therefore hold them through WeakReference, so a mark lasts only as long as something else, typically the page, still holds the model. Once nobody does, nobody can pass it to removePageCacheBean either, and the mark has no further use. Cleared references are swept on each add, so the list does not gather dead entries for as long as pages keep storing models. The comparison uses ==, since a model class may define equals by content and two distinct models could then be confused.

Storing a retired model again has to make it current again. In addPageCacheBean I mark whatever put returns and then clear any mark on the model being stored. That order also covers adding the same instance twice in a row: put returns that instance, it is marked, and the mark is cleared immediately, so its later removal works.

There is one consequence to accept. If a page stores a fresh model under its own key but later removes only the old one, the fresh model now stays cached until it is removed itself or replaced. That follows directly from removal meaning the model passed in, and the alternative is the loss described above. I also do not bring A back when B is removed: the key simply becomes empty, as it does today, since reviving A could return data its page has long abandoned. The comments on the class and on removal need to state the new rule.

A test should pin down that A's removal after B replaces it leaves B in place, also when A is removed twice, and that A removed before B is stored cannot evict B later. It should also check that a re-added model can be removed, and that an unknown instance with the same key still clears the entry. The list and the map remain unsynchronized, so this makes no new promise about use from several threads.

@@ -1,7 +1,8 @@
 /*
  * Process-wide cache of page view models, kept in one static HashMap keyed by each model's
  * getKey(), so one page can store a model and another can fetch it by key. Models stay cached
- * until removePageCacheBean is called with a model that has the same key.
+ * until removePageCacheBean is called with a model that has the same key. A model that was already
+ * replaced or removed no longer counts: removing it again leaves its successor cached.
  */
 package com.android.common.app;
 
@@ -11,7 +12,11 @@
 import com.meituan.robust.PatchProxyResult;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * @class describe 状态控制器
@@ -22,9 +27,14 @@
 
     private static final HashMap<String, EbkViewModel> pageBeanMap;
 
+    // Models that have left pageBeanMap but may still be held by a page. The references are weak
+    // so that the cache does not keep them alive.
+    private static final List<WeakReference<EbkViewModel>> retiredBeans;
+
     static {
         AppMethodBeat.i(5977);
         pageBeanMap = new HashMap<>();
+        retiredBeans = new ArrayList<>();
         AppMethodBeat.o(5977);
     }
 
@@ -39,7 +49,9 @@
             String key = viewModel.getKey();
             // Adding a model whose key is already present replaces the earlier model; a null
             // argument is ignored.
-            pageBeanMap.put(key, viewModel);
+            markRetired(pageBeanMap.put(key, viewModel));
+            // The stored model is current again, even if it had left the cache before.
+            clearRetired(viewModel);
         }
         AppMethodBeat.o(5941);
     }
@@ -50,9 +62,12 @@
         AppMethodBeat.i(5952);
         if (viewModel != null) {
             String key = viewModel.getKey();
-            // Removal is by key, so it drops whatever model is stored under that key, even a
-            // different instance.
-            pageBeanMap.remove(key);
+            // Removal is by key, so it also works with a different instance that has the same key.
+            // Only a model that has already left the cache is refused, because the entry under its
+            // key now belongs to a later model.
+            if (!isRetired(viewModel)) {
+                markRetired(pageBeanMap.remove(key));
+            }
         }
         AppMethodBeat.o(5952);
     }
@@ -73,4 +88,31 @@
         // null.
         return (ViewData) ebkViewModel;
     }
+
+    private static void markRetired(EbkViewModel viewModel) {
+        if (viewModel != null) {
+            retiredBeans.add(new WeakReference<>(viewModel));
+        }
+    }
+
+    /**
+     * Drops the mark of the given model, and the marks of models that no longer exist.
+     */
+    private static void clearRetired(EbkViewModel viewModel) {
+        Iterator<WeakReference<EbkViewModel>> iterator = retiredBeans.iterator();
+        while (iterator.hasNext()) {
+            EbkViewModel retired = iterator.next().get();
+            if (retired == null || retired == viewModel) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean isRetired(EbkViewModel viewModel) {
+        for (WeakReference<EbkViewModel> reference : retiredBeans) {
+            if (reference.get() == viewModel)
+                return true;
+        }
+        return false;
+    }
 }
